The single-place map tests exercise walking directions only in the case where no route comes back. Nothing checks that a successful walking request asks for the walking mode and draws its route. Nothing checks that the hand-off goes through a chooser wrapping a view intent, or that it works before any route exists. The title-only place is checked only for its info window, not for its position or the name it passes to a navigation app. A failed route is not shown to leave the camera alone. These behaviours should be covered so that regressions in them are caught.

The test class drives the screen through a shared helper, `open()`. It always supplies latitude 35.72, longitude 51.42, the title "Cafe Nader" and the address "Valiasr St", then settles the host for 300 ms. The last test cannot use this helper because it needs the address left out. It builds its own intent, repeats the latitude, longitude and title extras by hand, and never keeps the activity. Because of that it checks only `infoShown` on the first marker. It cannot reach the navigation button to see what the screen hands to an outside app when there is no address.

I want the helper to cover both shapes. I will keep `open()` with no arguments, since the first tests call it that way, and have it delegate to an `open(String address)` overload. When the address is null the overload leaves the "address" extra out. Otherwise it puts that extra exactly as today. The extras are unchanged for the existing callers, so those tests see the same intent. The Javadoc on the helper currently says the address is left out "in the last test". That stays broadly true, but the comment now belongs on the overload that does it, and it should say that the title alone also names the place in the hand-off.

The big test, `showsThePlaceRoutesZoomsAndNavigates`, checks that the drawn route ends at the place (last point latitude 35.72). It never checks where the route begins. The Directions request is asserted to carry origin "35.7,51.4", so the polyline should start at that fix, latitude 35.7, within the same 1e-5 tolerance used for the end. That one added assertion pins down that the drawn line joins both ends, not only the destination.

The same test reads the chooser with `getNextStartedActivity()`, pulls `EXTRA_INTENT` out of it, and compares only the data URI. The file header promises a hand-off "through a chooser". If the screen started the view intent directly, `getParcelableExtra` would give null and the test would fail with a NullPointerException, not a clear assertion. So I will assert `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_VIEW` on the wrapped one before comparing the URI. A geo URI is opened with a view action, so that is the natural expectation.

Walking directions appear only in `noRouteFoundLeavesTheMapAsItWas`, where the fix is moved to Paris and nothing comes back. The "walking" mode value is never asserted anywhere, so the walking menu item could send "driving" and every test would still pass. I will add a test that opens the screen with the default shared fix. It clicks `action_walking_directions`, settles 1500 ms as the driving case does, and checks origin "35.7,51.4", destination "35.72,51.42" and mode "walking". It also checks that exactly one polyline ends at latitude 35.72, that `locationTitle` matches the same "Distance .* km, time .*" pattern, and that the progress dialog is closed. This mirrors the driving assertions so the two modes are held to the same contract.

The failed-route test checks the origin "48.85,2.35", zero polylines and a dismissed dialog. It does not check the destination or the mode. Since it triggers the walking item, I will assert "35.72,51.42" and "walking" as well, reading the last request into a local map the way the first test does. The header also says a failing route "must leave the map unchanged". The only map state the file pins before routing is the marker and the camera target at 35.72, 51.42. In the first test the target equals the place after opening even though the fix is at 35.7, 51.4, so the camera does not follow the fix by itself. After a failed walking route I will assert that `Maps.map().target` is still `new LatLng(35.72, 51.42)`. I also extend that test's Javadoc to say the camera stays on the place.

There is also an untested path: pressing the navigation button before asking for any route. Handing off to an outside app only needs the place's coordinates and title, so it should not wait for, or trigger, a directions request. I will add a test that records `Directions.requests.size()` right after opening, clicks `navigationButton`, and checks a chooser with the geo URI "geo:0,0?q=35.72,51.42(Cafe%20Nader)". It then checks that the request count is the same as before and that `Maps.map().polylines` is still empty. Comparing against the recorded size, not against zero, keeps the test correct whether or not the request list is cleared between tests. I expect the shared base class resets it, but that still has to be checked, and the relative check does not depend on it.

The title-only test will then call `open(null)` and keep the activity. It keeps the existing `infoShown` assertion word for word and adds the marker position 35.72, 51.42. It then clicks the navigation button and asserts the same geo URI with "(Cafe%20Nader)". Without an address the geo query still carries the title in brackets, and the space is still encoded as %20. With an address present, the first test shows the URI already uses the title and not the address, so both cases should give the same string.

As an example, take the walking test with the default fix. The latest request map holds origin "35.7,51.4", destination "35.72,51.42" and mode "walking", and one polyline ends at 35.72. Today nothing fails if the mode string is wrong. With the new test, a screen that sent "driving" from the walking item fails on the mode assertion. In the failed-route case the request carries origin "48.85,2.35". The new lines additionally fail if the camera target drifts from 35.72, 51.42 or if the destination is built from anything but the place.

I considered adding a test that routes twice and checks whether the second polyline replaces the first. Nothing in the current assertions says how the screen treats a second route, so any expectation there would be a guess. I leave it out. I also keep every existing check: the driving assertions, the zoom-in after `map.tap(route)`, the blue colour, and the info-window check in the title-only test all stay as they are. Nothing is loosened.

No new imports are needed. `Intent.ACTION_CHOOSER` and `Intent.ACTION_VIEW` come from the already imported `Intent`, and `LatLng`, `Map`, `Directions`, `Maps` and `Host` are all imported already. The new tests use only members the file already touches: `navigationButton`, `progressDialog`, `locationTitle`, `Directions.requests` and the `Maps` state fields.

@@ -33,14 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceOnMapActivityTest extends MapScreens {
 
+    private static PlaceOnMapActivity open() {
+        return open("Valiasr St");
+    }
+
     /**
-     * The "address" extra is left out in the last test, which checks that a title alone still
-     * opens the info window.
+     * Opens the screen on Cafe Nader. A null address leaves the "address" extra out, which the
+     * last test uses to check that a title alone still opens the info window and names the place
+     * in the hand-off.
      */
-    private static PlaceOnMapActivity open() {
+    private static PlaceOnMapActivity open(String address) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceOnMapActivity.class)
                 .putExtra("lat", 35.7200).putExtra("lng", 51.4200)
-                .putExtra("title", "Cafe Nader").putExtra("address", "Valiasr St");
+                .putExtra("title", "Cafe Nader");
+        if (address != null) {
+            intent.putExtra("address", address);
+        }
         PlaceOnMapActivity activity = Robolectric.buildActivity(PlaceOnMapActivity.class, intent).setup().get();
         Host.settle(300);
         return activity;
@@ -66,6 +74,7 @@
         assertEquals("driving", asked.get("mode"));
         assertEquals(1, map.polylines.size());
         Maps.PolylineState route = map.polylines.get(0);
+        assertEquals("the route starts at the fix", 35.7, route.points.get(0).latitude, 1e-5);
         assertEquals(35.72, route.points.get(route.points.size() - 1).latitude, 1e-5);
         assertEquals("the current position is marked", 35.7, activity.marker.getPosition().latitude, 1e-9);
         assertTrue(activity.locationTitle, activity.locationTitle.matches("Distance .* km, time .*"));
@@ -80,15 +89,56 @@
 
         activity.navigationButton.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The geo URI puts the place title in brackets after the coordinates, with the space
         // encoded as %20.
         assertEquals("geo:0,0?q=35.72,51.42(Cafe%20Nader)", view.getData().toString());
     }
 
     /**
+     * Walking asks for the same origin and destination as driving, only with the "walking" mode,
+     * and draws and describes its route the same way.
+     */
+    @Test
+    public void walkingDirectionsAskForTheWalkingMode() {
+        PlaceOnMapActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.action_walking_directions);
+        Host.settle(1500);
+        Map<String, String> asked = Directions.requests.get(Directions.requests.size() - 1);
+        assertEquals("35.7,51.4", asked.get("origin"));
+        assertEquals("35.72,51.42", asked.get("destination"));
+        assertEquals("walking", asked.get("mode"));
+        Maps.MapState map = Maps.map();
+        assertEquals(1, map.polylines.size());
+        Maps.PolylineState route = map.polylines.get(0);
+        assertEquals(35.72, route.points.get(route.points.size() - 1).latitude, 1e-5);
+        assertTrue(activity.locationTitle, activity.locationTitle.matches("Distance .* km, time .*"));
+        assertTrue(!activity.progressDialog.isShowing());
+    }
+
+    /**
+     * Handing off to a navigation app needs no route of our own: nothing is asked of the
+     * directions service and the map stays without a polyline.
+     */
+    @Test
+    public void navigatingBeforeRoutingAsksForNoRoute() {
+        PlaceOnMapActivity activity = open();
+        int asked = Directions.requests.size();
+        activity.navigationButton.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("geo:0,0?q=35.72,51.42(Cafe%20Nader)", view.getData().toString());
+        assertEquals(asked, Directions.requests.size());
+        assertEquals(0, Maps.map().polylines.size());
+    }
+
+    /**
      * The fix is moved to Paris, which gives no route. The request still goes out with that
-     * origin, but no polyline is drawn and the progress dialog is dismissed.
+     * origin, but no polyline is drawn, the camera stays on the place and the progress dialog is
+     * dismissed.
      */
     @Test
     public void noRouteFoundLeavesTheMapAsItWas() {
@@ -97,17 +147,25 @@
         Host.settle(300);
         shadowOf(activity).clickMenuItem(R.id.action_walking_directions);
         Host.settle(1500);
-        assertEquals("48.85,2.35", Directions.requests.get(Directions.requests.size() - 1).get("origin"));
+        Map<String, String> asked = Directions.requests.get(Directions.requests.size() - 1);
+        assertEquals("48.85,2.35", asked.get("origin"));
+        assertEquals("35.72,51.42", asked.get("destination"));
+        assertEquals("walking", asked.get("mode"));
         assertEquals(0, Maps.map().polylines.size());
+        assertEquals(new LatLng(35.72, 51.42), Maps.map().target);
         assertTrue(!activity.progressDialog.isShowing());
     }
 
     @Test
     public void aPlaceWithoutAnAddressShowsItsTitle() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceOnMapActivity.class)
-                .putExtra("lat", 35.7200).putExtra("lng", 51.4200).putExtra("title", "Cafe Nader");
-        Robolectric.buildActivity(PlaceOnMapActivity.class, intent).setup();
-        Host.settle(300);
-        assertTrue("the place's info window is open", Maps.map().markers.get(0).infoShown);
+        PlaceOnMapActivity activity = open(null);
+        Maps.MarkerState place = Maps.map().markers.get(0);
+        assertEquals(new LatLng(35.72, 51.42), place.position);
+        assertTrue("the place's info window is open", place.infoShown);
+
+        // Without an address the hand-off still names the place by its title.
+        activity.navigationButton.performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("geo:0,0?q=35.72,51.42(Cafe%20Nader)", view.getData().toString());
     }
 }
